Changes to the loaded audio cache are kept in memory only. They reach the cache file when someone sends SAVE_CACHE, when switchCache moves to another file, or when onDestroy runs. A finished download, a deletion or an error status set while the process is later killed is lost, and the item shows its old state on the next start.

The loaded cache should be written back to its own file shortly after it changes, without every caller having to request a save. A burst of changes should lead to one save, not many. Saves should not collide with a save or load already running. Nothing should be saved before a cache has been loaded.

Listeners will see more SAVED broadcasts, one for each automatic save.

Today the map held in `cache` is written out only through `startSaving`, and only three paths call it. The first is the SAVE_CACHE action in `onStartCommand`. The second is `switchCache` when it leaves a loaded file. The third is `onDestroy`, which calls `startSaving(loadedFilename)`. Every status change in between exists only in memory. That covers QUEUED and READY from `download`, READY from the missing-file branch of `deleteItem`, and DOWNLOADING, DOWNLOADED, CANCELLED and ERROR from `FileDownloaderReceiver`. It also covers the `setFileExists`/`setStatus` calls that the delete callback makes through the service. The service is START_NOT_STICKY and can be killed without `onDestroy`. The cache file then keeps whatever was last saved, so a completed download can reappear as QUEUED or missing on the next load.

I want the loaded map saved back to `loadedFilename` a short, fixed time after it changes. The service already holds a main-thread `Handler`, so a delayed `Runnable` posted there is the natural tool. It runs on the same thread as the receivers and the binder-facing setters, so the plain fields `saving`, `loading` and `loadedFilename` need no extra locking. I add `AUTO_SAVE_DELAY` (5000 ms), a `dirty` flag, an `autoSaveScheduled` flag and the runnable next to the handler.

There are several ways to trigger the save. I could save synchronously on each change. I could reuse the SAVE_CACHE action. I could hook the map's change listener. Saving on every change would start one `AudioCacheSaver` per status update. A single download already produces QUEUED, DOWNLOADING and DOWNLOADED within moments, and `startSaving` only refuses a repeat of the name already being saved. Routing through `onStartCommand` adds nothing over calling the same private method. The map's listeners are the separate `CacheChangeListener` and `CacheLoadedListener` classes, and they are swapped when a map is loaded. Putting save logic there would tie persistence to a class whose job is broadcasting status changes. So I keep the decision inside the service. A new `scheduleAutoSave()` is called at every place the service mutates the map.

Debounce has a trap. If every change removed and re-posted the runnable, a steady stream of DOWNLOADING updates across several downloads could push the save back forever. So `scheduleAutoSave` sets `dirty` and posts the runnable only when `autoSaveScheduled` is false. The delay counts from the first unsaved change. Later changes ride along with that same save.

`scheduleAutoSave` returns at once when `cache` is null or `loadedFilename` is empty. This matches the existing contract of `loadedFilename`: empty means nothing was loaded, and `onDestroy`'s save does nothing then. Saving a fresh, never-loaded map would need a file name the service does not have. It could also overwrite the default cache file before the first load. With nothing loaded, calling `setFilePath(one, "/music/one.mp3")` stores the path and schedules nothing, exactly as today. Later `LOAD_CACHE` and `getFilePath` calls see the same results.

The runnable clears `autoSaveScheduled` and calls `autoSave()`. That method does nothing unless `dirty` is set and a file is loaded. If `saving` or `loading` is true, it schedules itself again instead of saving. That check matters. `startSaving` skips a name equal to `savingFilename`, so an auto-save that fired during a running save of the same file would be dropped silently. Any change made after that save parceled the map would then never reach disk. During a switch, `loading` stays true until the loader replies, and saving the outgoing map again at that point only repeats work. Otherwise `autoSave` calls `startSaving(loadedFilename)`.

`dirty` is cleared inside `startSaving` whenever the name being saved equals `loadedFilename`. That is the one place a save of the loaded map is actually handed to the saver. An explicit SAVE_CACHE for the loaded file, the save in `switchCache` and the auto-save all count. A save to some other name leaves `dirty` alone, because the loaded file still lacks the changes.

A save can come back CANCELLED or ERROR for the loaded file. In that case `AudioCacheSaverReceiver` sets `dirty` back to true, because the changes did not land. I deliberately do not reschedule from the error branch. If the saver fails every time, that would fire a save and an ERROR broadcast every five seconds forever. The next real change schedules a new attempt, and `onDestroy` still tries once. The SAVED branch needs no change: its `startSaving` already cleared the flag.

Loading replaces the map wholesale. When `AudioCacheLoaderReceiver` accepts a LOADED reply, a new `cancelAutoSave()` removes the posted runnable and clears both flags. The new map is exactly what is on disk, and a queued save would otherwise write the freshly loaded map back to the file it came from. Unsaved changes to the previous map are lost on a load just as they are today. A switch saves the old map first, and a plain LOAD_CACHE replaces it. I leave that behaviour alone. `onDestroy` calls `cancelAutoSave()` just before its final `startSaving(loadedFilename)`. That save covers everything. Without the cancel, a runnable still posted on the handler would later run against a destroyed service whose `cache` is null. `autoSave` would return harmlessly, but the post should not outlive the service.

Now the hook points. The four delegating setters for file existence, file path, progress-with-status and status each call `scheduleAutoSave()` after forwarding to the map. These are the entry points used by the delete callback and the tests. `setProgress` deliberately does not: a bare percentage is transient and would only add saves. `download` needs calls in two places. One is after the READY status on the already-cached path. The other is after the QUEUED status and new file path are stored. `deleteItem` needs one in its missing-file branch. `FileDownloaderReceiver` needs one after each of its four status writes, because it mutates `service.cache` directly rather than going through the setters.

Take an example. With "a.dat" loaded, a DOWNLOADED broadcast for uri X arrives. Today X becomes DOWNLOADED with its file marked present, DOWNLOADED is rebroadcast, and nothing is written. If the process dies, the next load of "a.dat" shows X in its old state, probably QUEUED with a path but no file recorded. With the new lines, the same broadcast sets `dirty` and posts the runnable. About 5000 ms later `autoSave` finds `saving` and `loading` false and calls `startSaving("a.dat")`. The saver's SAVED reply matches `savingFilename` and produces an AudioCache SAVED broadcast with FILENAME "a.dat". If DOWNLOADED for X and Y arrive one second apart, only one save runs, at about five seconds after X.

Second example: `switchCache("b.dat")` right after a status change with "a.dat" loaded. The switch calls `startSaving("a.dat")`, which clears `dirty`. When the posted runnable fires, `autoSave` either finds `dirty` false and returns, or reschedules because `loading` is now true. When LOADED for "b.dat" arrives, `cancelAutoSave` removes any repeat. "a.dat" is therefore saved once, not twice.

The caller-visible difference is the extra SAVED broadcasts, plus the fact that the cache file now tracks changes without an explicit request. Return values, item statuses and the other broadcasts stay as they were.

A test should check several things. First, no save is started while nothing is loaded. Second, after a load, one `setStatus` followed by running the main looper past the delay yields exactly one SAVED for the loaded file. Third, several changes inside the delay still yield one save. Fourth, a change during a running save leads to a second save after the first reply. Fifth, `onDestroy` leaves no runnable posted.

@@ -41,8 +41,8 @@
 
     /**
      * Name of the file the current map came from, set only on a LOADED reply. Empty means nothing
-     * was loaded, so switchCache loads without saving first and onDestroy's save call does
-     * nothing.
+     * was loaded, so switchCache loads without saving first, onDestroy's save call does nothing
+     * and changes are not saved automatically.
      */
     String loadedFilename = "";
     /**
@@ -70,7 +70,30 @@
      * delegating methods below check for null.
      */
     AudioCacheStore cache = new AudioCacheMap(); // mp3 cache
+    /**
+     * Posts the delayed auto-save on the thread that created the service.
+     */
     private final Handler handler = new Handler();
+    /**
+     * How long, in milliseconds, a change to the loaded cache waits before it is saved back to
+     * loadedFilename.
+     */
+    static final long AUTO_SAVE_DELAY = 5000;
+    /**
+     * True while the loaded map holds changes that no save of loadedFilename has covered yet.
+     */
+    boolean dirty;
+    /**
+     * True while autoSaveRunnable is posted on the handler, so a burst of changes posts it once.
+     */
+    boolean autoSaveScheduled;
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSaveScheduled = false;
+            autoSave();
+        }
+    };
 
 
     /**
@@ -271,6 +294,7 @@
         // Writes are dropped while the cache is null, for example after onDestroy.
         if (cache != null) {
             cache.setFileExists(uriString, value);
+            scheduleAutoSave();
         }
     }
 
@@ -278,11 +302,13 @@
     public final void setFilePath(final String uriString, final String filePath) {
         if (cache != null) {
             cache.setFilePath(uriString, filePath);
+            scheduleAutoSave();
         }
     }
 
     @Override
     public final void setProgress(final String uriString, final int value) {
+        // Progress alone is transient, so it does not schedule a save.
         if (cache != null) {
             cache.setProgress(uriString, value);
         }
@@ -292,6 +318,7 @@
     public final void setProgressStatus(final String uriString, final int value, final CacheStatus status) {
         if (cache != null) {
             cache.setProgressStatus(uriString, value, status);
+            scheduleAutoSave();
         }
     }
 
@@ -299,6 +326,7 @@
     public final void setStatus(final String uriString, final CacheStatus status) {
         if (cache != null) {
             cache.setStatus(uriString, status);
+            scheduleAutoSave();
         }
     }
 
@@ -362,6 +390,7 @@
                         // file and set to READY at once, without a task.
                         cache.setFileExists(fromUri, false);
                         cache.setStatus(fromUri, CacheStatus.READY);
+                        scheduleAutoSave();
                     }
                 }
             } else {
@@ -398,6 +427,7 @@
                     // the same uri, path and autoplay fields as DOWNLOADED, so a listener can
                     // handle both the same way.
                     cache.setStatus(fromUri, CacheStatus.READY);
+                    scheduleAutoSave();
 
                     Intent intent = new Intent();
                     intent.setAction("men.couinati.aghanihazina.AudioCache.broadcast.ALREADY_IN_CACHE");
@@ -426,6 +456,7 @@
                 final String toPath = cache.createFilePath(fromUri);
 
                 cache.setFilePath(fromUri, toPath);
+                scheduleAutoSave();
 
                 final Intent intent = new Intent(this, FileDownloader.class);
                 intent.putExtra("men.couinati.aghanihazina.extra.FROM_URI", fromUri);
@@ -464,8 +495,56 @@
             // against savingFilename.
             saving = true;
             savingFilename = filename;
+            // A save of the loaded file covers every change made so far.
+            if (filename.equals(loadedFilename)) {
+                dirty = false;
+            }
             startService(intent);
         }
+    }
+
+    /**
+     * Marks the loaded cache as changed and arranges for it to be saved back to loadedFilename
+     * AUTO_SAVE_DELAY milliseconds later. Changes made before anything was loaded are not saved,
+     * matching onDestroy.
+     */
+    final void scheduleAutoSave() {
+        if (cache == null || loadedFilename == null || loadedFilename.length() == 0) {
+            return;
+        }
+        dirty = true;
+        // The delay counts from the first unsaved change; later changes do not push it back, so a
+        // steady stream of status updates cannot postpone the save indefinitely.
+        if (!autoSaveScheduled) {
+            autoSaveScheduled = true;
+            handler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY);
+        }
+    }
+
+    /**
+     * Drops any posted auto-save and forgets unsaved changes, for when the map is replaced or the
+     * service saves it one last time.
+     */
+    final void cancelAutoSave() {
+        handler.removeCallbacks(autoSaveRunnable);
+        autoSaveScheduled = false;
+        dirty = false;
+    }
+
+    /**
+     * Saves the loaded cache if it has unsaved changes and no save or load is running
+     */
+    final void autoSave() {
+        if (!dirty || cache == null || loadedFilename == null || loadedFilename.length() == 0) {
+            return;
+        }
+        if (saving || loading) {
+            // startSaving would skip a repeat of the running save, so try again later instead of
+            // losing the changes made since that save started.
+            scheduleAutoSave();
+            return;
+        }
+        startSaving(loadedFilename);
     }
 
     /**
@@ -617,6 +696,8 @@
             loadingFilename = "";
         }
 
+        // The final save below covers any posted auto-save, so it must not run after destruction.
+        cancelAutoSave();
         // save the currently loaded cache before destruction
         startSaving(loadedFilename);
 
@@ -690,6 +771,7 @@
                 if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
                     final String toPath = intent.getStringExtra("men.couinati.aghanihazina.extra.TO_PATH");
                     service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
+                    service.scheduleAutoSave();
                     service.broadcastDownloading(fromUri, toPath);
                 }
             }
@@ -701,6 +783,7 @@
                     // flag from the downloader's broadcast is passed on unchanged.
                     service.cache.setFileExists(fromUri, true);
                     service.cache.setStatus(fromUri, CacheStatus.DOWNLOADED);
+                    service.scheduleAutoSave();
                     final boolean autoplay = intent.getBooleanExtra("men.couinati.aghanihazina.extra.AUTOPLAY", false);
                     service.broadcastDownloaded(fromUri, toPath, autoplay);
                 }
@@ -711,6 +794,7 @@
                     // Only the status changes here; this receiver sends no AudioCache broadcast
                     // for a cancelled download.
                     service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
+                    service.scheduleAutoSave();
                 }
             } else if ("men.couinati.aghanihazina.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String fromUri = intent.getStringExtra("men.couinati.aghanihazina.extra.FROM_URI");
@@ -718,6 +802,7 @@
                     // The item is set to ERROR before any broadcast, so listeners that read the
                     // status see the failure.
                     service.cache.setStatus(fromUri, CacheStatus.ERROR);
+                    service.scheduleAutoSave();
 
                     final String errorMessage = intent.getStringExtra("men.couinati.aghanihazina.extra.ERROR_MESSAGE");
                     // A non-empty message goes to broadcastErrorFile; without one, broadcastError
@@ -768,6 +853,11 @@
                 if (filename != null && filename.equals(service.savingFilename)) {
                     service.broadcastCancelled(filename);
                     service.saving = false;
+                    // The loaded map did not reach its file, so it stays marked as changed and the
+                    // next change schedules another save.
+                    if (filename.equals(service.loadedFilename)) {
+                        service.dirty = true;
+                    }
                     service.savingFilename = "";
                     // this is here because the user asked for a cache to be loaded while another was being saved
                     if (service.pendingFilename != null && service.pendingFilename.length() > 0) {
@@ -780,6 +870,10 @@
                 if (filename != null && filename.equals(service.savingFilename)) {
                     service.broadcastError();
                     service.saving = false;
+                    // Not rescheduled here, so a saver that keeps failing does not retry forever.
+                    if (filename.equals(service.loadedFilename)) {
+                        service.dirty = true;
+                    }
                     service.savingFilename = "";
                     // this is here because the user asked for a cache to be loaded while another was being saved
                     if (service.pendingFilename != null && service.pendingFilename.length() > 0) {
@@ -824,6 +918,8 @@
                     // The new map needs its own listener, because the one set in onCreate stays on
                     // the map that was replaced.
                     service.cache.setListener(new CacheLoadedListener(this));
+                    // The new map matches its file, so a posted auto-save has nothing to write.
+                    service.cancelAutoSave();
 
                     service.broadcastLoaded(filename);
                     service.loading = false;
